The share dialog tests check less than their comments claim. The "all platforms" case says no platform is listed twice, but it only counts three grid entries. The WeChat Contacts entry is placed first in the grid, yet nobody taps it. Nothing checks that a single-platform share skips the dialog, that an empty mask shows neither a dialog nor an app, or that one tap starts exactly one app. A mask of several platforms with only one app installed is never tried. The suite should pin all of these down without loosening any existing check.

The tests drive ShareAdapterDrateno.showShare with a platform bitmask and record every callback as a string in results. Four cases exist today. A single WeChat Moments share goes straight out as a send Intent. A QQ, Weibo and WeChat Contacts mask opens a dialog, and the test taps QQ. A 0xFF mask opens a dialog that is closed with the exit button. A mask of 0 reports code 2. Each case is sound, but several of them stop short of what their own comments promise.

The clearest gap is in allListsEachPlatformOnceAndCloseCancels. Its comment says the grid has three entries "with no platform listed twice". The only assertion is assertEquals(3, grid.getAdapter().getCount()). A grid holding WeChat Contacts twice and Twitter once would pass. So would a grid that wrongly lists QQ, which is not installed in that test. The count cannot tell these apart. I want the test to read the actual share types out of the adapter, put them in a set, and check that the set also has three members. It should also check that the two WeChat targets are present and that QQ and Weibo, which are not installed, are absent.

Reading the types out of the grid is something two tests need, and soon more will. Today severalOpenTheDialogOfTheInstalledOnes casts the adapter to Yodo1ShareGridViewAdapter and calls getShareType(0) and getShareType(1) one by one. I will add a small private helper that walks the adapter from 0 to getCount() and collects getShareType(i) into a list. The QQ/Contacts test can then compare the whole list against List.of(WeixinContacts, TencentQQ). That one equality implies the old count of two and the old order, so no check is weakened. It also fails with a readable message showing the full grid when it is wrong.

The tests also repeat the same two lines to reach the dialog and its grid: a cast of ShadowDialog.getLatestDialog() and a findViewById with RR.id(game, "cashier_gv_btns_share"). I will move these into two helpers. The dialog helper also asserts that a dialog exists and is showing. If the adapter ever fails to open one, the test then fails at a clear assertNotNull rather than a NullPointerException on getWindow(). The existing tests already assert that the dialog is no longer showing after a tap or the exit button. So checking that it is showing first is consistent with what they assume.

Next is the WeChat Contacts entry. The QQ test's comment says Contacts comes ahead of QQ, and position 0 holds it, but no test ever taps it. I will add a case with the same install set and mask that taps position 0. It then expects the dialog to close, a send Intent aimed at the WeChat package, and exactly one callback, "1 success Yodo1SNSTypeWeixinContacts". The message text follows the pattern the QQ tap already pins down.

There is one subtlety about how that Intent names its target. The Moments case checks sent.getComponent().getPackageName() because it targets a specific activity class. The QQ case checks sent.getPackage(). For Contacts I do not want to guess which of the two the adapter uses. So I will add a helper that returns getPackage() when it is set and otherwise the component's package name. Both forms are already used in the file, so the helper only combines what is there. I deliberately do not assert the EXTRA_TEXT for Contacts. The QQ case pins that text for QQ only, and I have nothing that says WeChat gets the same body.

A further missing case is a mask naming several platforms when only one of their apps is installed. The header comment says a single platform is shared at once, while several open a dialog listing only the installed apps. That reads as the mask deciding between dialog and direct share, with installs only filtering the grid. I will add a test that installs only QQ and shares QQ | Weibo. It expects a showing dialog whose grid is exactly [TencentQQ], no started activity, and no callback yet. Until the user picks an entry nothing should be reported. If the adapter instead decided by installed count, this test would show that, which is the kind of behaviour a test should fix in place.

The "nothing yet reported" idea also belongs in the 0xFF case. Right after the dialog opens and before the exit click, results should be empty. Today the final assertEquals(List.of("0 cancel Yodo1SNSTypeNone"), results) would catch a premature callback that happened to be the same string only through the extra entry it leaves in results. The early emptiness check catches it at the point where it arrives, before the exit click.

The direct-share and empty-mask cases need the opposite guard. In onePlatformIsSharedAtOnce the whole point is "at once", yet nothing checks that no dialog appeared alongside the Intent. I will assert that ShadowDialog.getLatestDialog() is null after the Intent checks. Robolectric probably resets its dialog tracking between tests, which the existing tests already rely on when they take the latest dialog. I will also assert that getNextStartedActivity() returns null a second time, so exactly one app was launched.

For noPlatformReportsTwo, code 2 with a null type is clearly an error outcome. I will also assert that it neither opens a dialog nor starts an activity. An error report followed by an empty dialog would otherwise pass silently.

The same "exactly one app" check goes after the QQ tap and the Contacts tap. Today the QQ test reads one started Intent and never asks whether another followed. I will also assert Intent.ACTION_SEND on the QQ Intent, matching what the Moments case checks. QQ receives EXTRA_TEXT, so a send action is what the existing text assertion already implies.

Two examples show the difference. Take the 0xFF case with WeChat and Twitter installed, and an adapter that lists Contacts, Moments and Contacts again. Today getCount() is 3 and the test passes. With the new lines the list has size 3 but the HashSet has size 2, so it fails on the distinct-count assertion. Next take the QQ | Weibo mask with only QQ installed. Today no test runs it. With the new test, a correct adapter shows a dialog whose types are [TencentQQ], with results empty and no started activity. An adapter that shared QQ directly would fail at the dialog helper's assertNotNull.

The new checks need a few imports: assertNotNull, plus HashSet and Set from java.util. Everything else uses calls the file already makes: the shadow activity, ShadowDialog, RR.id, performItemClick, and the adapter's getCount and getShareType. The existing expectations all stay, including the poster file name, the Moments UI class, the QQ text body and the cancel string. The header comment gains a sentence saying that each test also checks no stray dialog, app launch or early callback occurs. That is now true of the suite.

@@ -3,12 +3,15 @@
  * ChannelShareInfo and reports back through a callback that each test records as a string in
  * results. One platform is shared straight away with a send Intent; several open a dialog whose
  * grid lists only the installed apps. Each test builds its own activity, so the packages it
- * installs and the callbacks it records start empty.
+ * installs and the callbacks it records start empty. Besides the expected dialog or Intent, each
+ * test checks that no extra dialog appears, no second app is started and no callback arrives
+ * before the user has chosen.
  */
 package com.drateno;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -37,7 +40,9 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 public class ShareTest {
@@ -70,6 +75,39 @@
 		PackageInfo info = new PackageInfo();
 		info.packageName = packageName;
 		shadowOf(game.getPackageManager()).installPackage(info);
+	}
+
+	/**
+	 * Returns the share dialog the adapter opened, failing if there is none or it is not showing.
+	 */
+	private AlertDialog shownDialog() {
+		AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+		assertNotNull("a share dialog should be showing", dialog);
+		assertTrue(dialog.isShowing());
+		return dialog;
+	}
+
+	private GridView gridOf(AlertDialog dialog) {
+		return dialog.getWindow().findViewById(RR.id(game, "cashier_gv_btns_share"));
+	}
+
+	/**
+	 * Lists the share types in the grid, in the order they are shown.
+	 */
+	private List<Yodo1SNSType> typesIn(GridView grid) {
+		Yodo1ShareGridViewAdapter adapter = (Yodo1ShareGridViewAdapter) grid.getAdapter();
+		List<Yodo1SNSType> types = new ArrayList<Yodo1SNSType>();
+		for (int i = 0; i < adapter.getCount(); i++) {
+			types.add(adapter.getShareType(i));
+		}
+		return types;
+	}
+
+	/**
+	 * Returns the package an Intent is aimed at, whether it names a package or a component.
+	 */
+	private String targetPackage(Intent intent) {
+		return intent.getPackage() != null ? intent.getPackage() : intent.getComponent().getPackageName();
 	}
 
 	@Test
@@ -97,6 +135,9 @@
 		assertEquals(Intent.ACTION_SEND, sent.getAction());
 		assertEquals("com.tencent.mm", sent.getComponent().getPackageName());
 		assertEquals(ShareAdapterBase.WEIXIN_MOMENTS_UI, sent.getComponent().getClassName());
+		// Shared at once: no dialog is shown and no second app is started.
+		assertNull(ShadowDialog.getLatestDialog());
+		assertNull(shadowOf(game).getNextStartedActivity());
 		assertEquals(List.of("1 Yodo1SNSTypeWeixinMoments"), results);
 	}
 
@@ -108,21 +149,54 @@
 		// with Contacts ahead of QQ.
 		share(Yodo1SNSType.Yodo1SNSTypeTencentQQ.getValue() | Yodo1SNSType.Yodo1SNSTypeSinaWeibo.getValue()
 				| Yodo1SNSType.Yodo1SNSTypeWeixinContacts.getValue());
-		AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-		GridView grid = dialog.getWindow().findViewById(RR.id(game, "cashier_gv_btns_share"));
-		Yodo1ShareGridViewAdapter adapter = (Yodo1ShareGridViewAdapter) grid.getAdapter();
-		assertEquals(2, adapter.getCount());
-		assertEquals(Yodo1SNSType.Yodo1SNSTypeWeixinContacts, adapter.getShareType(0));
-		assertEquals(Yodo1SNSType.Yodo1SNSTypeTencentQQ, adapter.getShareType(1));
+		AlertDialog dialog = shownDialog();
+		GridView grid = gridOf(dialog);
+		assertEquals(List.of(Yodo1SNSType.Yodo1SNSTypeWeixinContacts, Yodo1SNSType.Yodo1SNSTypeTencentQQ),
+				typesIn(grid));
+		assertTrue(results.isEmpty());
 
 		// Position 1 is the QQ entry, so the click should close the dialog and send text built
 		// from the description, a space and the URL to the QQ package.
 		grid.performItemClick(null, 1, 1);
 		assertFalse(dialog.isShowing());
 		Intent sent = shadowOf(game).getNextStartedActivity();
+		assertEquals(Intent.ACTION_SEND, sent.getAction());
 		assertEquals("com.tencent.mobileqq", sent.getPackage());
 		assertEquals("Play with me https://example.com/drateno", sent.getStringExtra(Intent.EXTRA_TEXT));
+		assertNull(shadowOf(game).getNextStartedActivity());
 		assertEquals(List.of("1 success Yodo1SNSTypeTencentQQ"), results);
+	}
+
+	@Test
+	public void contactsEntryIsSharedToWeChat() {
+		install("com.tencent.mobileqq");
+		install("com.tencent.mm");
+		// Same installs and mask as above; position 0 is the WeChat Contacts entry.
+		share(Yodo1SNSType.Yodo1SNSTypeTencentQQ.getValue() | Yodo1SNSType.Yodo1SNSTypeSinaWeibo.getValue()
+				| Yodo1SNSType.Yodo1SNSTypeWeixinContacts.getValue());
+		AlertDialog dialog = shownDialog();
+		GridView grid = gridOf(dialog);
+		assertEquals(Yodo1SNSType.Yodo1SNSTypeWeixinContacts, typesIn(grid).get(0));
+
+		grid.performItemClick(null, 0, 0);
+		assertFalse(dialog.isShowing());
+		Intent sent = shadowOf(game).getNextStartedActivity();
+		assertEquals(Intent.ACTION_SEND, sent.getAction());
+		assertEquals("com.tencent.mm", targetPackage(sent));
+		assertNull(shadowOf(game).getNextStartedActivity());
+		assertEquals(List.of("1 success Yodo1SNSTypeWeixinContacts"), results);
+	}
+
+	@Test
+	public void severalWithOneInstalledStillOpenTheDialog() {
+		install("com.tencent.mobileqq");
+		// The mask names two platforms, so the dialog opens even though only QQ is installed, and
+		// nothing is shared or reported until an entry is chosen.
+		share(Yodo1SNSType.Yodo1SNSTypeTencentQQ.getValue() | Yodo1SNSType.Yodo1SNSTypeSinaWeibo.getValue());
+		AlertDialog dialog = shownDialog();
+		assertEquals(List.of(Yodo1SNSType.Yodo1SNSTypeTencentQQ), typesIn(gridOf(dialog)));
+		assertNull(shadowOf(game).getNextStartedActivity());
+		assertTrue(results.isEmpty());
 	}
 
 	@Test
@@ -132,9 +206,16 @@
 		// 0xFF sets the low eight bits. With only WeChat and Twitter installed, the test expects
 		// three grid entries, with no platform listed twice.
 		share(0xFF);
-		AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-		GridView grid = dialog.getWindow().findViewById(RR.id(game, "cashier_gv_btns_share"));
-		assertEquals(3, grid.getAdapter().getCount());
+		AlertDialog dialog = shownDialog();
+		List<Yodo1SNSType> types = typesIn(gridOf(dialog));
+		assertEquals(3, types.size());
+		Set<Yodo1SNSType> distinct = new HashSet<Yodo1SNSType>(types);
+		assertEquals(3, distinct.size());
+		assertTrue(distinct.contains(Yodo1SNSType.Yodo1SNSTypeWeixinContacts));
+		assertTrue(distinct.contains(Yodo1SNSType.Yodo1SNSTypeWeixinMoments));
+		assertFalse(distinct.contains(Yodo1SNSType.Yodo1SNSTypeTencentQQ));
+		assertFalse(distinct.contains(Yodo1SNSType.Yodo1SNSTypeSinaWeibo));
+		assertTrue(results.isEmpty());
 		// The exit button closes the dialog without starting any activity, and reports code 0 with
 		// "cancel" and type Yodo1SNSTypeNone.
 		dialog.getWindow().findViewById(RR.id(game, "cashier_btn_share_exit")).performClick();
@@ -146,10 +227,12 @@
 	@Test
 	public void noPlatformReportsTwo() {
 		// Mask 0 selects no platform, so exactly one callback is expected, with code 2 and a null
-		// type; its message is not checked.
+		// type; its message is not checked. No dialog is shown and no app is started.
 		share(0);
 		assertEquals(1, results.size());
 		assertTrue(results.get(0).startsWith("2 "));
 		assertTrue(results.get(0).endsWith(" null"));
+		assertNull(ShadowDialog.getLatestDialog());
+		assertNull(shadowOf(game).getNextStartedActivity());
 	}
 }
